The invoice progress timeline always draws exactly three rows, whatever step names it is given. If a screen passes fewer than three names the list crashes while binding, and any extra names are silently dropped. The reached threshold is also tied to that fixed three. Asking the adapter for the item of a step that has no recorded change yet throws instead of reporting that nothing is recorded. There is also no way to hand it fresh changes when the invoice is reloaded, short of building a new adapter. The timeline should have one row per step name, judge reached steps against that number of steps, answer null for rows with no recorded change, and accept a replacement list of changes that it then redraws.

The adapter gets its row count from a single assignment in the constructor, `this.count = 3`, with a comment saying it is fixed at three. Everything else builds on that number. `getCount` returns it. `bindState` receives it as `currentState` and treats a change as reached when `stateChange.state <= currentState`. The last row hides its end line by comparing against `getCount() - 1`.

The step names arrive separately as `stateNames`, and `bindState` indexes them with `stateNames[position]`. The field's own comment admits the weakness: the array must hold at least `count` entries or `bindState` throws. The names and the row count are two descriptions of the same timeline, but nothing ties them together.

With two names, row 2 indexes past the end of the array and throws. With four names, the fourth step is never drawn. Because the threshold in `bindState` is the same `count`, a change with state 4 is also treated as not reached, even though the screen defined four steps.

The obvious source for the number of steps is `stateNames.length`. The constructor already takes the array and marks it `@NonNull`, so reading its length is safe. I considered a constructor overload that takes an explicit step count. That would keep two numbers that have to agree, which is exactly the problem now. One row per name removes that mismatch altogether.

Keeping `count` as a field, now set from `stateNames.length`, leaves `getCount` and the `getCount() - 1` check in `bindState` working as written. I will document that `count` is both the number of rows and the highest state that still counts as reached. That keeps the existing rule of comparing against the step count and makes it match the actual steps.

The second weakness is `getStateChange`. Its comment already says there is no bounds check: a null list gives null, but a position beyond the list's size throws. Since `getItem` delegates to it, asking for the item of a pending step throws an `IndexOutOfBoundsException`. For this timeline, rows beyond the recorded changes are normal; they are the steps not yet reached. `getView` already works around this with its own size check before calling `bindState`, and `bindState` repeats a similar check when it looks at the previous row.

I want that rule in one place. `getStateChange` should return null whenever the list is missing or the position falls outside it. `getView` then simply passes `getStateChange(position)` to the holder, and the previous-row lookup in `bindState` calls `getStateChange(position - 1)`. A null entry inside the list still comes back as null, as it does today.

`bindState` spells out `stateChange != null && stateChange.state <= currentState` in three places, with a shortened form for the begin line, plus a fifth variant for the previous change. I will move that test into one private helper on the adapter, `isReached`, which compares against `count`. The holder is a non-static inner class, so it can call the helper and `getStateChange` directly. The `currentState` parameter becomes redundant and goes away. That is safe because `bindState` is private to the holder and its only call is in `getView`.

Inside `bindState` I compute `reached` once and use it for the dot, the begin line when the row has its own change, the end line and the label. For a row without a change, the begin line becomes `position > 0 && isReached(getStateChange(position - 1))`. This matches the old nested condition. Position 0 gives false. A previous index past the list end gives null and so false. A missing list gives null and so false. The visibility rules and the text branch, which appends the formatted `updateDate` or shows the bare name, stay as they are.

The third gap is refreshing. `stateChanges` is only set in the constructor. The activity creates the adapter inline inside `setAdapter`, passing `invoice.stateChangeFlow` or null when there is no invoice, so it probably keeps no handle to update. I will add a public method that replaces the list and calls `notifyDataSetChanged`, so a reloaded invoice can be shown in place. A null list is accepted there too and draws every step as pending. The activity's current call needs no change. It passes context, a possibly null list and an int array, and the constructor signature stays the same.

Here is an example with the names array holding three ids and two changes with states 1 and 2. Today, rows 0 and 1 are selected with their timestamps. Row 2 shows only its name, its begin line is lit because row 1's state 2 is at most 3, and its end line is hidden. `getItem(2)` throws. After the change, the rows look exactly the same, since `count` is still 3, but `getItem(2)` returns null.

With four names and three changes with states 1, 2 and 4, the present code draws three rows. The third row's change has state 4, which exceeds 3, so its dot, both lines and label stay unselected while it still shows its timestamp, and the fourth name never appears. Under the new code there are four rows. The third row is reached because 4 is at most 4. The fourth row shows just its name with its begin line lit, and its end line is hidden as the last row.

Edge cases. An empty names array now yields zero rows instead of three rows that throw. A change list longer than the names is ignored past the last row, as before beyond three. Callers relying on `getItem` throwing for pending rows will now receive null. That is the point of the change, and the task states it.

Comments must follow. The file header no longer describes a fixed three-step timeline and now mentions that the changes can be replaced. The `stateNames` and `count` comments explain the new link. The constructor comment explains why the count comes from the names. The `getStateChange` comment no longer warns about throwing. The `bindState` doc no longer says "at most 3" or mentions `currentState`.

A test should pin down several things. Given four names, `getCount` is 4. For two names and one change, `getItem(1)` is null and `getItem(0)` is the change. With a change whose state equals the names length, the row's dot is selected, and with one state higher it is not. After the list is replaced, a pending row's begin line turns selected once the previous step's change is present.

@@ -1,9 +1,10 @@
 /*
- * Draws an invoice's progress as a fixed three-step timeline, one row per step, from an optional
- * list of recorded state changes and an array of string ids that name the steps. A row's dot,
- * connecting lines and label are marked selected when the step has a change and that change's
- * state does not exceed the step count. A step with no change stays unselected and shows only its
- * name.
+ * Draws an invoice's progress as a timeline with one row per step, from an optional list of
+ * recorded state changes and an array of string ids that name the steps; the array's length sets
+ * how many steps there are. A row's dot, connecting lines and label are marked selected when the
+ * step has a change and that change's state does not exceed the step count. A step with no change
+ * stays unselected and shows only its name. The changes can be replaced later, which redraws the
+ * timeline.
  */
 package com.pridania.secretchat.tools.adapter;
 
@@ -25,24 +26,41 @@
     private Context context;
     private List<InvoiceModel.StateChange> stateChanges;
     /**
-     * String resource ids, indexed by row; the array must hold at least count entries, or
-     * bindState throws.
+     * String resource ids, indexed by row; each entry names one step, so the array's length is the
+     * number of rows drawn.
      */
     private int[] stateNames;
+    /**
+     * Number of steps, taken from stateNames; it is also the highest state a change may carry and
+     * still count as reached.
+     */
     private int count;
 
     public InvoiceStateAdapter(Context context, List<InvoiceModel.StateChange> stateChanges, @NonNull int[] stateNames) {
         this.context = context;
-        // Fixed at three, so getCount never depends on how many changes were supplied.
-        this.count = 3;
+        // One row per step name, so getCount never depends on how many changes were supplied and
+        // bindState never reads past the end of stateNames.
+        this.count = stateNames.length;
         this.stateChanges = stateChanges;
         this.stateNames = stateNames;
     }
 
+    /**
+     * Replaces the recorded changes, for instance after the invoice has been loaded again, and
+     * redraws the timeline. A null list draws every step as not yet reached.
+     */
+    public void setStateChanges(List<InvoiceModel.StateChange> stateChanges) {
+        this.stateChanges = stateChanges;
+        notifyDataSetChanged();
+    }
+
     public InvoiceModel.StateChange getStateChange(int position) {
-        // There is no bounds check against the list: a null list gives null, but a position beyond
-        // the list's size throws.
-        return stateChanges == null ? null : stateChanges.get(position);
+        // A row with no recorded change, because the list is missing or shorter than the
+        // timeline, gives null instead of throwing.
+        if (stateChanges == null || position < 0 || position >= stateChanges.size()) {
+            return null;
+        }
+        return stateChanges.get(position);
     }
 
     @Override
@@ -60,6 +78,14 @@
         return position;
     }
 
+    /**
+     * A change counts as reached when its state does not exceed the number of steps; a missing
+     * change never does.
+     */
+    private boolean isReached(InvoiceModel.StateChange stateChange) {
+        return stateChange != null && stateChange.state <= count;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         InvoiceStateViewHolder holder = null;
@@ -71,11 +97,7 @@
             holder = (InvoiceStateViewHolder) convertView.getTag();
         }
         // A row without a recorded change is still drawn, as a step not yet reached.
-        if (stateChanges != null && position < stateChanges.size()) {
-            holder.bindState(stateChanges.get(position), count, position);
-        } else {
-            holder.bindState(null, count, position);
-        }
+        holder.bindState(getStateChange(position), position);
 
         return convertView;
     }
@@ -96,29 +118,25 @@
         }
 
         /**
-         * currentState receives count, so a change counts as reached when its state is at most 3.
-         * Example: with two changes, row 2 gets null, so its dot and end line are unselected and
-         * its begin line follows row 1.
+         * A change counts as reached when its state is at most count, the number of step names.
+         * Example: with three names and two changes, row 2 gets null, so its dot and end line are
+         * unselected and its begin line follows row 1.
          */
-        private void bindState(InvoiceModel.StateChange stateChange, int currentState, int position) {
+        private void bindState(InvoiceModel.StateChange stateChange, int position) {
+            boolean reached = isReached(stateChange);
             lineBeginView.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
             lineEndView.setVisibility(position == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
-            cursorView.setSelected(stateChange != null && stateChange.state <= currentState);
+            cursorView.setSelected(reached);
             if (stateChange != null) {
-                lineBeginView.setSelected(stateChange.state <= currentState);
+                lineBeginView.setSelected(reached);
             } else {
                 // With no change of its own, the row's begin line shows whether the previous step
                 // was reached, so the line into a pending step is lit when the step before it is
-                // done.
-                if (stateChanges != null && position - 1 >= 0 && position - 1 < stateChanges.size()) {
-                    InvoiceModel.StateChange preStateChange = stateChanges.get(position - 1);
-                    lineBeginView.setSelected(preStateChange != null && preStateChange.state <= currentState);
-                } else {
-                    lineBeginView.setSelected(false);
-                }
+                // done. The first row has no previous step.
+                lineBeginView.setSelected(position > 0 && isReached(getStateChange(position - 1)));
             }
-            lineEndView.setSelected(stateChange != null && stateChange.state <= currentState);
-            stateText.setSelected(stateChange != null && stateChange.state <= currentState);
+            lineEndView.setSelected(reached);
+            stateText.setSelected(reached);
             int stateName = stateNames[position];
             if (stateChange != null) {
                 stateText.setText(context.getResources().getString(stateName) + " " + TimeUtil.getFormatStringByMillisecond(stateChange.updateDate));
